The login screen's blur behind the contract dialog can get stuck. The blur is scheduled to start about 300 ms after the layout pass. If the user picks a contract partner in that window, the blur is removed first and applied afterwards, so it stays with no dialog on top. Every blur request also stays queued, so quick configuration changes apply it again and again. When the activity is recreated with the dialog restored, no blur appears at all. The blur should show only while the contract dialog is open, once and up to date.

Today `blurRootViewDelayed` posts a runnable onto `rootView`, so it waits for layout. That runnable builds a fresh `Handler` and posts a second runnable 300 ms later. The second runnable calls `Blurry.delete` on the root view and then `applyBlur`. Nothing keeps a reference to either runnable. Once a blur has been requested, nothing can stop it, and nothing checks at run time whether the dialog it was meant for is still there.

`affiliateValue` is the listener callback for a partner choice in the dialog. Its first step is `Blurry.delete((ViewGroup) findViewById(R.id.rootView))`, and its comment says this is because the dialog that needed the blur has closed. That only works if the blur has already been applied. On first start, `onCreate` shows the dialog and calls `blurRootViewDelayed` at once. If the user taps a partner in the first few hundred milliseconds, the delete runs on a view that has no overlay yet. The queued runnable then fires and blurs the login screen with no dialog on top. Nothing ever removes that overlay, because `affiliateValue` does not run again.

Here is a concrete case. The dialog appears and the user chooses a partner about 100 ms after layout. With the current code, `affiliateValue` deletes nothing and saves the partner. About 200 ms later the delayed runnable runs `Blurry.delete`, which again finds nothing, and then `blurLayout` fades in a radius 25 blur over 500 ms. The user ends up on a blurred login form. With the change, `affiliateValue` first cancels the pending blur. The delayed runnable is never queued, or it is removed from the handler, so the screen stays sharp.

The second weakness is repetition. `onConfigurationChanged` calls `blurRootViewDelayed` every time while the dialog is showing. Two configuration changes close together leave two independent delayed runnables. Each one deletes the overlay and applies a new one, so the 500 ms fade-in restarts. The existing delete-before-apply stops overlays from stacking, but it does not stop the extra work or the flicker. Only the most recent request should count.

The third gap is recreation. `onConfigurationChanged` only covers configuration changes the activity handles itself. When the activity is rebuilt instead, for example after a locale change or a process restart, the fragment manager restores the `ContractDialog` during `super.onCreate`. The partner key was already written with a default the first time, so `isListPartnerSet` is now true. The branch that shows the dialog and blurs is skipped. The user sees the restored dialog over a sharp layout, which is not how the first start looks.

My approach is to keep exactly one pending blur. I will store it in a field, `pendingBlur`, and run it on one `blurHandler` bound to the main looper. A new `cancelPendingBlur` removes that runnable from the handler and clears the field. `blurRootViewDelayed` calls it first, so an older request is always dropped before a new one is made. The outer `rootView.post` stays, because it is what waits for layout. Inside it, the delayed post happens only if the field still points to this request. The delayed runnable also checks that it is still the current request before it does anything. A cancel that happens before layout, between layout and the 300 ms mark, or during a later request therefore stops the blur.

I also considered removing the callbacks from `rootView` instead. That would mean holding on to the outer runnable as well, and it would still leave the 300 ms handler post uncancellable. Comparing the stored field to the request covers both stages with a single reference, so I prefer it. Creating a handler inside the post also no longer makes sense once it needs to be cancelled. So I use one field handler, built explicitly on `Looper.getMainLooper()`, which needs the `Looper` import. It runs on the main thread just as the handler created inside the posted runnable did before.

As a second guard, the delayed runnable checks that the contract dialog is still in the fragment manager before it blurs. This covers dismissals that do not go through `affiliateValue`, where nobody would cancel the request. In that case the blur is simply skipped instead of being applied under nothing. I will not add removal of an existing overlay on such dismissals. That is a separate behaviour and not part of fixing the timing.

The dialog check now happens in three places: the runnable, `onConfigurationChanged` and the new recreation branch in `onCreate`. So I will move it into `isContractDialogShowing` and give the tag a constant, `CONTRACT_DIALOG_TAG`. It keeps the value "CONTRACT_DIALOG", so a dialog saved under the old tag is still found after a restore. `onCreate` shows the dialog with the constant. The comment in `onConfigurationChanged` that refers to "the same tag that onCreate uses" turns into a plain statement, because the shared constant now guarantees it. The constant is private, so `CLASS_NAME` and the public `orientationManager` field, which other code reads, stay as they are.

In `onCreate`, an else branch after the partner check calls `blurRootViewDelayed` when `isContractDialogShowing()` is true. This works because fragments are restored inside `super.onCreate`, which runs well before this point. On a normal start with a partner already set, no dialog is found and nothing happens. On the first start the existing branch still shows the dialog and blurs, in the same order as before.

`onDestroy` also calls `cancelPendingBlur`, so a blur queued just before the activity goes away does not run against a dead view tree. `affiliateValue` cancels before its existing `Blurry.delete`, and its comment is extended to say why. The rest of that method is unchanged: it saves the partner, initialises the login mode, calls `onEnvironmentChanged` directly and may open CCI.

Edge cases to note: `cancelPendingBlur` must tolerate a null field, because `onDestroy` and `affiliateValue` may run when nothing was ever requested. The runnable clears the field itself before it blurs, so a later cancel does not try to remove a runnable that has already run. The reentrancy check compares against `this`, meaning the anonymous runnable. That is the right identity, because the same instance is stored and posted.

A test should drive the activity with no stored partner, call `affiliateValue` before the main looper advances past the 300 ms delay, then advance the looper and assert that the root view has no blur overlay. A second test should call `blurRootViewDelayed` twice in a row and check that only one blur is applied after idling. A third test should recreate the activity while the dialog is showing and check that the overlay comes back.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,10 +47,14 @@
 
     //region Constants
     public static final String CLASS_NAME = "de.oblelix.flatexde.ui.webfiliale.MainActivity";
+    private static final String CONTRACT_DIALOG_TAG = "CONTRACT_DIALOG";
     //endregion
 
     //region Member variables
     public OrientationManager orientationManager;
+    // Only one blur request may be waiting at a time; it is kept so it can be cancelled.
+    private final Handler blurHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBlur;
     //endregion
 
     @Override
@@ -75,9 +80,8 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-blurs only while the contract dialog is still showing, found by the same tag that
-        // onCreate uses to show it.
-        if (getSupportFragmentManager().findFragmentByTag("CONTRACT_DIALOG") != null) {
+        // Re-blurs only while the contract dialog is still showing.
+        if (isContractDialogShowing()) {
             blurRootViewDelayed();
         }
     }
@@ -116,7 +120,11 @@
             appConfig.setContractPartner(this, "contract_mimevel_de");
             editor.putString(CoreConfig.LIST_CONTRACT_PARTNER_KEY, "contract_mimevel_de");
             editor.apply();
-            new ContractDialog().show(getSupportFragmentManager(), "CONTRACT_DIALOG");
+            new ContractDialog().show(getSupportFragmentManager(), CONTRACT_DIALOG_TAG);
+            blurRootViewDelayed();
+        } else if (isContractDialogShowing()) {
+            // A recreated activity gets the dialog back from the fragment manager but not the
+            // blur overlay, which lived only in the old view hierarchy.
             blurRootViewDelayed();
         }
 
@@ -146,6 +154,9 @@
         if (orientationManager != null) {
             orientationManager.disable();
         }
+
+        // A blur still waiting to run must not touch the views of a destroyed activity.
+        cancelPendingBlur();
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -223,25 +234,50 @@
 
     public final void blurRootViewDelayed() {
         final ViewGroup rootView = findViewById(R.id.rootView);
-        // The outer post waits until rootView has been laid out. The handler then waits another
-        // 300 ms before blurring; it is built inside that post, so it uses the main looper.
+        // Only the latest request may blur: an earlier one that is still waiting is dropped, so
+        // repeated calls, such as one per configuration change, do not queue several blurs.
+        cancelPendingBlur();
+        final Runnable blur = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBlur != this) {
+                    return;
+                }
+                pendingBlur = null;
+                // The dialog may have closed during the wait; blurring then would leave the
+                // login screen covered with nothing on top of it.
+                if (!isContractDialogShowing()) {
+                    return;
+                }
+                // Any existing blur overlay is removed first, so overlays do not stack.
+                Blurry.delete(rootView);
+                applyBlur(MainActivity.this, rootView);
+            }
+        };
+        pendingBlur = blur;
+        // The outer post waits until rootView has been laid out. The blur then waits another
+        // 300 ms, unless it has been cancelled or superseded in the meantime.
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any existing blur overlay is removed first, so repeated calls, such as
-                        // one per configuration change, do not stack overlays.
-                        Blurry.delete((ViewGroup) findViewById(R.id.rootView));
-                        applyBlur(MainActivity.this, rootView);
-                    }
-                }, 300);
+                if (pendingBlur == blur) {
+                    blurHandler.postDelayed(blur, 300);
+                }
             }
         });
     }
 
+    private void cancelPendingBlur() {
+        if (pendingBlur != null) {
+            blurHandler.removeCallbacks(pendingBlur);
+            pendingBlur = null;
+        }
+    }
+
+    private boolean isContractDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(CONTRACT_DIALOG_TAG) != null;
+    }
+
     @Override
     public WFEnvironment createEnvironment(String environment) {
         return EnvEvaluation.determineEnvironment(environment);
@@ -253,6 +289,8 @@
     @Override
     public void affiliateValue(String contractPartner) {
         // The blur is removed before anything else, because the dialog that needed it has closed.
+        // A blur still waiting to run is cancelled too, so it cannot land after this delete.
+        cancelPendingBlur();
         Blurry.delete((ViewGroup) findViewById(R.id.rootView));
         CoreConfig appConfig = new CoreConfig();
         appConfig.setContractPartner(getApplicationContext(), contractPartner);
